The full-screen gallery builds a page view for every image URL as soon as it opens, and keeps all of them for as long as the screen is up. Each page holds its decoded bitmap even after the pager has taken it off screen. A gallery with many photos therefore inflates many layouts up front, and its memory grows with every page the user visits. Only the pages the pager actually keeps should exist. Leaving a page should let its bitmap go. A load that finishes for a page that is gone should not touch anything.

The adapter inside the gallery activity does its page building in setList. For every URL in the list it inflates gallery_detail_list_item, tags the resulting RelativeLayout with the URL and appends it to the views list. instantiateItem then looks up views.get(position), wires the tap listener, starts a load through imageLoader.loadImage and adds that same view to the container. destroyItem only calls container.removeView(views.get(position)); the view stays in the views list and keeps whatever bitmap its PhotoView was given. The file header says this openly: the adapter holds every page view for the life of the screen.

That is the weakness I want to address. The cost lands in two places. Every layout is inflated at once when setList runs, which happens in initView before the pager is even attached, so a long gallery pays for all of its pages before the first one is shown. Memory also keeps growing as the user swipes. A destroyed page is detached but never released, and its PhotoView still references the loaded Bitmap, so nothing the user has seen can be reclaimed until the activity goes away.

A concrete case makes it clear. Take an intent with 20 URLs and position 0. Under the present lines setList inflates 20 RelativeLayouts immediately. If the user swipes to the last image, all 20 PhotoViews end up holding a full-screen bitmap, because each page was instantiated once and no page ever dropped its image. The pager itself only needs a handful of pages at any moment. With the default offscreen limit of one, which is probably what this pager uses since nothing in initView changes it, that means at most three pages: the visible one and one on each side.

The fix I want follows the usual PagerAdapter contract more closely. A page is inflated in instantiateItem when the pager asks for that index. It is forgotten in destroyItem when the pager lets it go, and its image is cleared at that point. setList shrinks to storing the list, since getCount already derives from list and not from the views, so nothing else about counting changes. instantiateItem reads the URL through getItem(position), tags the new page with it as before, and reads it back with getTag, so the URL a page loads is still the one at its index.

To know which pages are alive, I replace the views list with a SparseArray<RelativeLayout> named pages, keyed by position. That needs an android.util.SparseArray import, which is platform code. An entry is put when a page is instantiated and removed when it is destroyed. The map is what lets me solve the second, subtler problem that lazy pages introduce.

Loads are asynchronous. With fresh pages per instantiation, a user can swipe past an index, have its page destroyed, and later come back and get a brand-new page for the same index. Meanwhile the first load is still in flight. Today that situation is harmless only because the page object is shared. Once pages are recreated, the old callback would set a bitmap and toggle a spinner on a discarded view, and would keep that view and its bitmap reachable for no reason. So every callback first asks whether the page it was started for is still the live page for its position. If it is not, the callback returns without touching the views. A small private helper, isLive(position, page), compares pages.get(position) with the page by identity, which distinguishes an old page from a newer page at the same index.

I also considered switching from loadImage to the loader's display call that binds a bitmap directly to an ImageView. That would let the loader cancel stale tasks by itself. But the file only uses loadImage with a listener, and the existing comment explains why: the callback sets the bitmap on the PhotoView itself. Keeping loadImage and guarding the callbacks keeps the loading path and its error handling exactly as they are. That includes the try around setImageBitmap that prints the throwable and leaves the spinner up. Only pages that no longer exist are screened out.

destroyItem changes in three ways. It removes the object the pager hands back instead of looking it up by index; the comment that said the object was not needed no longer holds, because views no longer exists. It drops the pages entry, but only when the stored page is that same object, so it never evicts a newer page for the index. And it clears the PhotoView with setImageDrawable(null), so the page's bitmap is no longer referenced from the view tree. The loader may still keep it in its own memory cache, which is probably configured through options, and that cache has its own limits. The old null and bounds checks on views go away with the list they guarded.

One detail in instantiateItem needs care. The anonymous listener's methods take a parameter named view, and the outer local was also called view. Naming the outer page "page" avoids shadowing, so that inside the callbacks isLive(position, page) refers to the inflated layout rather than the loader's view argument. position becomes final so the listener can capture it. I keep inflating with a null root, exactly as setList did, so the layout params the page gets when it is added to the ViewPager are the same as today.

Some behaviour visibly changes, and I accept it on purpose. When the user returns to a page that was destroyed, they see a new page with the spinner until the load completes. Before, the old bitmap stayed on the reused view while the second load ran. If the loader options enable memory caching, which seems probable for a shared ImageLoaderInterface, the reload is quick. Zoom and pan state in the PhotoView also resets on such a return, because the PhotoView is new. Pages the pager keeps alive, including the visible page and its neighbours, are unaffected.

Comments have to follow the code. The file header claimed that pages are inflated once in setList and held for the screen's lifetime. The adapter's Javadoc described pre-inflated pages. The views field's Javadoc, setList's Javadoc about old views staying in place, and the comment in instantiateItem about re-adding the same instance all become false. I rewrite each one to describe lazy inflation, the live-page map and the stale-load guard. isViewFromObject still compares the view with the returned object, and that stays correct because instantiateItem still returns the page itself.

Callers are untouched. Both open handlers only build an Intent for ImagesActivity and put the two extras. Neither the extra keys, the activity's reading of them, the finish on an empty list nor the title counter changes, and the adapter is an inner class no one else constructs.

Back to the example of 20 URLs starting at position 0. With the new lines, only pages 0 and 1 are inflated when the pager first lays out; setList builds nothing. Swiping to index 19 leaves pages 18 and 19 live, and every earlier page has been removed from the map with its PhotoView cleared. With a start position of 5 in a list of 10, pages 4, 5 and 6 are probably the first to be instantiated, each starting its own load. Pages 0 to 3 are never built unless the user swipes there.

A test should pin down four things: that setList alone inflates nothing; that after instantiating and destroying an index, its entry is gone from pages and its PhotoView has no drawable; that a completion callback fired after destroyItem leaves both the old page's image and its spinner untouched; and that re-instantiating an index yields a new page whose own load still sets the bitmap and hides the spinner.

@@ -1,10 +1,10 @@
 /*
  * Full-screen image gallery. The activity reads a start index and a list of image URLs from its
- * launching intent and builds a pager adapter with one inflated page per URL. It keeps an
- * "n/total" counter in the title in step with the visible page. Each page's image is fetched
- * through the image loader only when the pager instantiates that page, with a spinner shown while
- * it loads. Pages are inflated once in setList and reused, so the adapter holds every page view
- * for the life of the screen.
+ * launching intent and builds a pager adapter with one page per URL. It keeps an "n/total" counter
+ * in the title in step with the visible page. Each page is inflated only when the pager
+ * instantiates it, and its image is fetched through the image loader at that time, with a spinner
+ * shown while it loads. Pages are dropped again when the pager destroys them, so only the pages
+ * the pager keeps around (the visible one and its neighbours) are held at once.
  */
 package com.torvevo.nmg.ui.news;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,16 +125,17 @@
     };
 
     /**
-     * The adapter owns one pre-inflated RelativeLayout per URL, indexed by position, and starts a
-     * fresh image load each time a page is instantiated.
+     * The adapter inflates the page for an index only when the pager instantiates it, starts a
+     * fresh image load for that page, and forgets the page again when the pager destroys it.
      */
     class ImagesViewPagerAdapter extends PagerAdapter implements ImageLoaderInterface {
         private Context context;
         /**
-         * One page view per URL in list order; this is null until setList receives a non-null
-         * list.
+         * Pages the pager currently holds, keyed by position. An entry exists only between
+         * instantiateItem and destroyItem for that index, so a load that finishes for a page that
+         * is no longer the entry for its index is ignored.
          */
-        private ArrayList<RelativeLayout> views;
+        private SparseArray<RelativeLayout> pages = new SparseArray<RelativeLayout>();
 
         private PhotoViewAttacher.OnPhotoTapListener listener;
         private ArrayList<String> list;
@@ -151,32 +153,25 @@
         }
 
         /**
-         * Replaces the list and inflates a new page for each URL, tagging it with its URL so
-         * instantiateItem can read the URL back. A null list leaves the old views in place, but
-         * getCount becomes 0.
+         * Replaces the list of URLs. No page is built here: instantiateItem inflates the page for
+         * an index from the URL at that index when the pager first needs it. A null list makes
+         * getCount 0.
          */
         public void setList(ArrayList<String> list) {
             this.list = list;
-            if (null == this.list) {
-                return;
-            }
-            views = new ArrayList<RelativeLayout>();
-            for (int i = 0; i < this.list.size(); i++) {
-                String item = this.list.get(i);
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.gallery_detail_list_item, null);
-                view.setTag(item);
-                views.add(view);
-            }
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the page built for this index instead of inflating a new one.
-            RelativeLayout view = views.get(position);
-            final PhotoView imageView = (PhotoView) view.findViewById(R.id.gallery_detail_list_item_imageview);
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page is inflated on demand and tagged with its URL, and it is recorded as the
+            // live page for this index until destroyItem forgets it.
+            final RelativeLayout page = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.gallery_detail_list_item, null);
+            page.setTag(getItem(position));
+            pages.put(position, page);
+            final PhotoView imageView = (PhotoView) page.findViewById(R.id.gallery_detail_list_item_imageview);
+            final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_bar);
             imageView.setOnPhotoTapListener(listener);
-            String url = (String) view.getTag();
+            String url = (String) page.getTag();
             // The loader hands the Bitmap to the callback rather than binding it to a view, so the
             // callback sets it on this page's PhotoView itself. The imageLoader and options values
             // come from ImageLoaderInterface.
@@ -184,6 +179,10 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
+                    // A page the pager has already destroyed is left alone.
+                    if (!isLive(position, page)) {
+                        return;
+                    }
                     if (progressBar != null)
                         progressBar.setVisibility(View.VISIBLE);
                 }
@@ -191,6 +190,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A load that finishes after its page was destroyed must not set the bitmap on
+                    // the discarded page.
+                    if (!isLive(position, page)) {
+                        return;
+                    }
                     // Any error while displaying the bitmap is caught and printed so it does not
                     // crash the pager. If setImageBitmap throws, the spinner stays visible.
                     try {
@@ -205,6 +209,9 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    if (!isLive(position, page)) {
+                        return;
+                    }
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 }
@@ -212,26 +219,42 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (!isLive(position, page)) {
+                        return;
+                    }
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                 }
             });
 
-            // The same view instance is added each time its page is instantiated, which relies on
-            // destroyItem having removed it earlier.
-            container.addView(view);
-            return view;
+            // A fresh page is added on every instantiation, so the container never receives a
+            // view it already holds.
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The passed object is not needed, because views.get(position) is the same instance
-            // that instantiateItem returned for that index.
-            if (views != null) {
-                if (position < views.size()) {
-                    container.removeView(views.get(position));
-                }
-            }
+            // The page instantiateItem returned is removed and forgotten, and its bitmap is
+            // dropped so it can be reclaimed; a later visit to this index inflates a new page and
+            // loads the image again.
+            View page = (View) object;
+            container.removeView(page);
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            }
+            PhotoView imageView = (PhotoView) page.findViewById(R.id.gallery_detail_list_item_imageview);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Tells whether the page built for this index is still the one the pager holds, so a load
+         * that finishes after the page was destroyed, or replaced by a newer page, leaves it alone.
+         */
+        private boolean isLive(int position, RelativeLayout page) {
+            return pages.get(position) == page;
         }
 
         public String getItem(int position) {
